Removing a THC from the list by its number is unreliable. A row whose THC number is missing makes the removal crash as soon as the loop reaches it. A number that differs only by surrounding spaces, whether in the row or in the value passed in, is not matched. If the same THC appears more than once, only the first copy goes and the rest stay on screen to be tapped again. After a removal, no row carrying that THC number should remain, and rows without a number should simply be left alone.

The remove method walks the backing list from the front, up to a listSize taken before the loop. For each entry it calls getThcNo() and then equalsIgnoreCase(thcNo) on the result. On the first hit it removes that position, calls notifyItemRemoved(i) and breaks. Its Javadoc says the break is needed because listSize goes stale once the list shrinks. So the method only ever removes one entry.

The first weakness is the order of the comparison. The row's number is the receiver of equalsIgnoreCase, so an entry whose getThcNo() returns null throws a NullPointerException. It does so as soon as the loop reaches it, before any later match is looked at. THCInformation objects come from a server list passed to update, so a row without a number is plausible. One such row near the top makes every later removal crash unless its match sits above that row. The argument side is already safe, because equalsIgnoreCase(null) just returns false.

The second weakness is whitespace. The comparison already ignores case, which shows the intent is to match a THC number loosely. A value with a trailing space or newline, on either side, still fails. That kind of padding can plausibly come from typed or scanned input, or from a server field. The call does nothing, and the row stays visible even though that THC has been handled.

The third weakness is duplicates. Because of the break, remove(thcNo) leaves every copy after the first. The fragment calls mPendingThcAdapter.remove(thcNo) to take a handled THC off the pending list. A leftover copy means the user can still see it and tap it. The caller gets no hint that anything is left.

The cure for all three is one rule: after remove(thcNo), no row whose trimmed number equals the trimmed argument, ignoring case, is left. I will walk the list from the last index down to zero. When an entry matches, I remove it and call notifyItemRemoved(i) right away. Going backwards means a removal never shifts an index the loop still has to visit, so no size snapshot is needed and nothing goes stale. Every notification then describes the list exactly as it stands at that moment. That is what RecyclerView expects when several single-item removals come in a row.

A forward walk with i-- after each removal would also work. The backwards loop is simpler to reason about and needs no index correction, so I prefer it. I also thought about collecting matches first and sending one notifyDataSetChanged. That would throw away the per-item removal animation the method has today. It would also treat a targeted change as a full refresh, which clear and update already do and remove deliberately avoids.

For the comparison I will add a small private static helper that returns null for null and the trimmed string otherwise. The argument is normalised once before the loop. If it is null, the method returns at once, which matches today's outcome for a null argument: no row could match it, so nothing was removed. Each row's number goes through the same helper. The normalised argument is the receiver of equalsIgnoreCase, so a row whose number is null yields false and is skipped instead of throwing. I will also skip null entries in the list. That costs nothing and keeps the loop from tripping on one.

The existing early return for a null or empty backing list stays, written as a guard clause. That keeps the method consistent with getItemCount, which reports a null list as zero rows. I will write isEmpty() instead of size() > 0 to read more naturally; the behaviour is the same.

Two concrete cases show the difference. Take the list [row numbered "THC100", row numbered "THC200", row numbered "thc100"] and call remove("THC100"). Today index 0 matches, is removed and notified, and the loop breaks. The list is left as ["THC200", "thc100"], and the second copy is still shown. With the new loop, index 2 matches first and is removed and notified at 2. Index 1 does not match. Index 0 matches and is removed and notified at 0. The list ends as ["THC200"].

Now take [row with a null number, row numbered "THC100"] and call remove("THC100 "). Today the loop calls equalsIgnoreCase on null at index 0 and throws. Even without that first row, "THC100".equalsIgnoreCase("THC100 ") is false, so nothing would be removed. With the change, the argument becomes "THC100". Index 1 matches and is removed and notified at 1. Index 0 has no number and is left in place, so the list ends with just the null-numbered row.

Some edge cases are worth stating. A list with no match is unchanged and sends no notifications, as today. An empty-string argument now removes every row whose trimmed number is empty rather than only the first. That follows directly from the every-entry rule. Since the method returns void, callers that ignore the outcome, like the fragment, compile and behave as before except for the fixed cases. The getList comment still holds, because remove keeps notifying through the adapter. The class header comment only says remove changes the list in place, which stays true. I will still add a sentence that it now removes every entry with the given number, so the summary matches the behaviour. The Javadoc on remove must be rewritten, because its claim about breaking after the removal and the stale listSize no longer describes the method.

One thing still to check is whether the fragment keeps its own list in sync after calling remove. The adapter mutates the list it was built with, and the fragment passes either mPendingThcList or filteredList, so the fragment's copy probably follows automatically. When the filtered adapter is active, though, the master list is probably not touched. That is outside this method's job and I leave it as it is.

A test should build an adapter over a plain ArrayList and pin down four cases. Duplicate numbers that differ only in case are all removed. Padding on the argument and on the row is ignored. A row with a null number before the match neither throws nor is removed. A null argument leaves the list unchanged. It should also confirm that the removal notifications arrive at the descending indices computed above.

@@ -2,7 +2,8 @@
  * Lists THC entries in a RecyclerView, with one row per entry showing its number and date and, for
  * non-pending lists, its last scan date. Rows come from the backing list given at construction.
  * clear, update and remove change that list in place and then notify the RecyclerView, and a tap
- * on a row hands the matching entry to the ItemClickListener.
+ * on a row hands the matching entry to the ItemClickListener. remove takes out every entry that
+ * carries the given THC number, not just the first one.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -73,21 +74,35 @@
     }
 
     /**
-     * Drops the first entry whose THC number equals thcNo, ignoring case, and notifies only that
-     * position. Breaking right after the removal is required, because listSize is stale once the
-     * list has shrunk.
+     * Drops every entry whose THC number equals thcNo, ignoring case and surrounding whitespace,
+     * and notifies each removed position. The list is walked from the end, so removing an entry
+     * never shifts a position that is still to be checked. Entries without a THC number are
+     * skipped rather than compared, and a null thcNo removes nothing.
      */
     public void remove(String thcNo) {
-        if (mPendingThcList != null && mPendingThcList.size() > 0) {
-            int listSize = mPendingThcList.size();
-            for (int i = 0; i < listSize; i++) {
-                if (mPendingThcList.get(i).getThcNo().equalsIgnoreCase(thcNo)) {
-                    mPendingThcList.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+        if (mPendingThcList == null || mPendingThcList.isEmpty()) {
+            return;
+        }
+        String wanted = normaliseThcNo(thcNo);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = mPendingThcList.size() - 1; i >= 0; i--) {
+            THCInformation thcInformation = mPendingThcList.get(i);
+            if (thcInformation != null
+                    && wanted.equalsIgnoreCase(normaliseThcNo(thcInformation.getThcNo()))) {
+                mPendingThcList.remove(i);
+                notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Returns the THC number without surrounding whitespace, or null when there is none, so that
+     * remove can compare numbers without tripping over entries that lack one.
+     */
+    private static String normaliseThcNo(String thcNo) {
+        return thcNo == null ? null : thcNo.trim();
     }
 
     /**
